The serial executor's worker takes the executor's lock again for every queued task, so a burst of short tasks spends needless time on locking and competes with threads calling execute. Make draining the queue cheaper, keeping task order and keeping tasks that wait behind a failing one.

The worker's loop enters the block synchronized on SerialExecutor.this once per pass, and each pass pulls exactly one Runnable out of tasks with pollFirst before running it. The lock cost therefore grows with the number of tasks, not with the number of times the worker actually needs to look for new work. It is also the lock that callers adding tasks need, so a worker racing through short tasks keeps getting in their way.

I want the worker to take everything queued in one visit and run it without the lock. Swapping two lists does that in constant time: the worker's own list is always empty when it comes back to the lock, so it can become the new tasks while the full one becomes the batch. Copying the elements across would lengthen the locked section, and a concurrent queue would mean rethinking the step that clears worker and breaks out, which has to stay atomic with adding a task. The null check before run stays, so a null entry is still skipped.

The delicate part is a task that throws. Today the tasks behind it are still in tasks, because only one has been pulled out. With a batch they would sit in a local list and vanish with the thread, so the finally block has to put them back, under the lock and before worker is cleared. They must go to the front, since anything queued in the meantime is newer. On a normal exit the batch is empty and putting it back does nothing. The batch has to be declared before the try so that finally can reach it.

Take A, B and C queued before the worker first looks. The present loop takes the lock four times, three to fetch and one to find nothing left; the new loop takes it twice. If B throws while D has been queued during the run, the present lines leave C, D in tasks, and the new ones restore C ahead of D to give the same C, D. A test should pin down that order after a failure, and also that a task queued by a running task runs after those already waiting.

@@ -38,12 +38,13 @@
 
                 public void run()
                 {
+                    // Tasks taken from the queue but not yet run, oldest first.
+                    LinkedList<Runnable> batch = new LinkedList<Runnable>();
                     try
                     {
                         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
                         while (true)
                         {
-                            Runnable runnable;
                             // Checking for an empty list and clearing the worker are one step under
                             // the lock execute holds, so a task added meanwhile is not left queued.
                             synchronized (SerialExecutor.this)
@@ -53,12 +54,20 @@
                                     worker = null;
                                     break;
                                 }
-                                runnable = tasks.pollFirst();
+                                // Take all queued tasks at once; the batch is empty here, so it
+                                // serves as the new queue.
+                                LinkedList<Runnable> drained = batch;
+                                batch = tasks;
+                                tasks = drained;
                             }
-                            // A null task passed to execute is skipped.
-                            if (runnable != null)
+                            while (!batch.isEmpty())
                             {
-                                runnable.run();
+                                Runnable runnable = batch.pollFirst();
+                                // A null task passed to execute is skipped.
+                                if (runnable != null)
+                                {
+                                    runnable.run();
+                                }
                             }
                         }
                     }
@@ -73,6 +82,8 @@
                         // execute call has already started is left in place.
                         synchronized (SerialExecutor.this)
                         {
+                            // Tasks left over after an exception are older than any queued since.
+                            tasks.addAll(0, batch);
                             if (worker == Thread.currentThread())
                             {
                                 worker = null;
